Picking a background colour by dragging across the gradient button is fiddly at the ends. As soon as the finger slides past the button, colour picking stops. A fast drag to the far left or right therefore leaves a colour somewhere short of the edge. Dragging should work like a slider: moving past either end should keep picking the end colour. Pressing and releasing should still count only inside the button, so releasing outside does not save.

Today `onTouch` checks `isInsideView` right after its null check, and that check applies to every action. Its bounds are strict on both axes. During a drag, the first move event past an edge returns false and emits nothing. The background keeps whatever colour the last move inside the button produced. On a button 300 wide, a quick flick ending at x = 350 may have last reported x = 260, so the note stays at the colour of column 260 and never reaches the end of the palette. The only way to get the last colour is to stop the finger precisely inside the final pixels.

I want moves to behave like a seek bar. Once the gesture is under way, every `ACTION_MOVE` picks a colour. The horizontal position is clamped to the button's columns, from 0 to width − 1. The vertical position is ignored, since `getColorAt` reads only x anyway. I put the clamping in a small private helper next to `onTouch` and handle moves before the inside check. Loosening `isInsideView` itself would be wrong: `ACTION_DOWN` and `ACTION_UP` must keep the strict bounds. If `ACTION_UP` were clamped, releasing anywhere would call `performClick` and fire a save click through `gradientButtonClicksSubject`, and that would be a real behaviour change. So the inside check stays exactly as it is for presses and releases.

With the new code, a move at x = 350 on a 300-wide button gives `Math.min(350, 299)` = 299 and emits that column's colour. A move at x = -40.5 truncates to -40 and clamps to 0. A move at x = 150 still reads column 150, as before. An `ACTION_UP` at x = 350 still fails `isInsideView` and returns false, so no save click fires. An `ACTION_DOWN` exactly on an edge is still ignored.

One edge case: if the button has not been measured, its width is 0, so width − 1 is negative and clamping would produce column 0 of an empty layout. I return false for moves in that case rather than read a colour. Moves that arrive after a down on the exact edge are also handled. That down returns false, but the clickable button probably still consumes the gesture, so later moves reach the listener and are clamped like any other. The javadoc on `backgroundColorChangesSubject` says colours come only from down or move events inside the button. The comment in `onTouch` says moves outside emit nothing. Both become false and need rewording. Subscribers should expect repeated identical edge colours while the finger rests past an end. They already receive repeats during slow drags, so that is not new in kind.

A test should pin down four things. A move past the right edge emits the last column's colour, and a move past the left edge emits column 0. A move inside emits the same colour as before. An up event outside the button still returns false without emitting a save click.

@@ -88,8 +88,8 @@
     @NonNull
     private final PublishSubject<NoteType> noteTypeChangesSubject = PublishSubject.create();
     /**
-     * One colour per ACTION_DOWN or ACTION_MOVE inside the button, so a single drag can emit many
-     * colours in a row.
+     * One colour per ACTION_DOWN inside the button and per ACTION_MOVE anywhere during a drag, so a
+     * single drag can emit many colours in a row, including repeats of an edge colour.
      */
     @NonNull
     private final PublishSubject<IntColor> backgroundColorChangesSubject = PublishSubject.create();
@@ -253,6 +253,16 @@
         requireBinding().editorUpdateButton.setOnClickListener(view -> onGradientButtonClick(this, view));
     }
 
+    /**
+     * Clamps a horizontal position to the button's columns, so on a button 300 wide x = -40.5
+     * reads column 0 and x = 350 reads column 299.
+     */
+    private int clampToButtonWidth(final float x)
+    {
+        final int width = requireBinding().editorUpdateButton.getWidth();
+        return Math.max(0, Math.min((int) x, width - 1));
+    }
+
     @Override
     public boolean onTouch(
             final View view,
@@ -260,19 +270,26 @@
     )
     {
         if (event == null) return false;
-        // Once the finger leaves the button, move and up events return false, so no colour is
-        // emitted and no save click fires.
+
+        // Dragging behaves like a slider: moves keep picking a colour after the finger leaves the
+        // button, using the nearest column for positions past the left or right edge. An
+        // unmeasured button has no columns to read.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (requireBinding().editorUpdateButton.getWidth() <= 0) return false;
+            emitBackgroundColorAt(clampToButtonWidth(event.getX()));
+            return true;
+        }
+
+        // Presses and releases count only inside the button, so a release outside emits no colour
+        // and fires no save click.
         if (!isInsideView(event.getX(), event.getY())) return false;
 
         // The position is truncated, so x = 120.7 reads the colour at 120.
         int x = (int) event.getX();
 
-        // Pressing or dragging over the gradient picks the background color under the finger
+        // Pressing over the gradient picks the background color under the finger
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                emitBackgroundColorAt(x);
-                return true;
-            case MotionEvent.ACTION_MOVE:
                 emitBackgroundColorAt(x);
                 return true;
             case MotionEvent.ACTION_UP:
